The three date fields of a market trade (value date, market data updated time and date confirmed) are the ones that need converting between Date and epoch milliseconds. That conversion is scattered among the plain field copies, in both the building and the filling direction, with the trade volume flag sitting in the middle of it each time. Please tidy this so the date handling reads as one unit, with the two directions easy to compare, and the main copy sequences stay simple. The message content, the treatment of unset dates and the restored values must not change.

On the way out, the value date, the market data updated time and the date confirmed are each guarded by an isSet check and written with getTime(). On the way in, each is guarded by a has check and wrapped in a new Date. In both directions the trade volume flag, which is copied as it is, stands between the second and third date. The neighbouring fields, such as the period before and the taker direction after, are also direct copies. The rule that matters, Date to milliseconds and back, is therefore expressed six times in two long sequences, and its explanation sits beside the value date only.

This matters because the two directions have to agree. Someone checking that dateConfirmed is treated like valueDate has to skip over an unrelated field, then find the matching branches in the other method and do the same again. Nothing is broken today, since all three fields use the same unit both ways, but the layout makes a mismatch easy to introduce and hard to spot.

I want two small private methods, buildDateFields and fillDateFields, placed next to each other between the building and filling code. Each holds its three branches in the same order, so the pair can be compared at a glance. The long sequences then make one call each at the point where the value date is handled now, and go straight on to the trade volume flag. The comments about milliseconds move to the helpers, where they cover all three dates.

I considered a pair of one-line converters, one from Date to long and one back. They would only rename getTime() and the Date constructor, and the branches would stay scattered, so the reader would gain little. A generic helper taking a flag, a getter and a setter would cut more text, but it needs functional interfaces and a language level I would have to confirm first, and it hides simple branches behind indirection. Grouping by the one property that sets these fields apart is the cheaper step.

Take a trade whose value date is new Date(86400000L) and whose date confirmed is unset. Under the present lines the builder receives setValueDate(86400000) and the date confirmed branch is skipped, so that field stays absent. With the helper the same two checks run with the same results. Reading that message back, the present code calls setValueDate(new Date(86400000)) and leaves the date confirmed alone, and fillDateFields does exactly that. If the target already holds a date confirmed from an earlier parse, it keeps it in both versions, because there is still no else branch that clears anything.

One small thing does move: the date confirmed is now handled before the trade volume flag instead of after it. On the building side this cannot show, because protobuf serialises by field number and not by the order in which builder setters are called. On the filling side it is harmless as long as the setters on the trade are independent of one another. They are probably plain setters, but that is worth a quick look before relying on it.

One existing comment needs attention. It says that any new field needs a has branch in the filling method and an isSet branch in buildBufObject to survive a round trip. For a date that would send the next person to the wrong place, so I extend it to mention the date helpers. The helpers stay private, and buildBufObject and fillMetaObject keep their names and signatures, so nothing outside the class has to follow.

A test should pin the round trip for the dates. Setting all three to different values, say 86400000, 1000 and 0, catches a helper that crosses two fields, and the zero confirms that the epoch itself counts as present and does not get lost. A second case should set only the date confirmed and check that the other two remain unset after parsing into a fresh trade. Including the trade volume flag in the first case covers the field that used to sit between the dates.

@@ -132,49 +132,68 @@
             marketTradeProbufBuilder.setPeriod(marketTrade.getPeriod());
         }
 
-        // The value date is sent as milliseconds since the epoch; a Date at 86400000 ms is written
-        // as 86400000.
+        buildDateFields(marketTradeProbufBuilder);
+
+        if (marketTrade.isSetTradeVolumeFlag()) {
+            marketTradeProbufBuilder.setTradeVolumeFlag(marketTrade.getTradeVolumeFlag());
+        }
+        if (marketTrade.isSetTakerDirection()) {
+            marketTradeProbufBuilder.setTakerDirection(marketTrade.getTakerDirection());
+        }
+
+        if (marketTrade.isSetCurrencyPairCode()) {
+            marketTradeProbufBuilder.setCurrencyPairCode(marketTrade.getCurrencyPairCode());
+        }
+        if (marketTrade.isSetDalrotecUnifiedCode()) {
+            marketTradeProbufBuilder.setDalrotecUnifiedCode(marketTrade.getDalrotecUnifiedCode());
+        }
+        if (marketTrade.isSetForCentralParityChangePoint()) {
+            marketTradeProbufBuilder.setForCentralParityChangePoint(marketTrade.getForCentralParityChangePointGeneric());
+        }
+        if (marketTrade.isSetForCentralParityChangeRatio()) {
+            marketTradeProbufBuilder.setForCentralParityChangeRatio(marketTrade.getForCentralParityChangeRatioGeneric());
+        }
+        if (marketTrade.isSetLatestForwardPoint()) {
+            marketTradeProbufBuilder.setLatestForwardPoint(marketTrade.getLatestForwardPointGeneric());
+        }
+        if (marketTrade.isSetTradingMode()) {
+            marketTradeProbufBuilder.setTradingMode(marketTrade.getTradingMode());
+        }
+        if (marketTrade.isSetDealMarketDateType()) {
+            marketTradeProbufBuilder.setDealMarketDateType(marketTrade.getDealMarketDateType());
+        }
+        // A new message is returned on every call; nothing is cached between writes.
+        return marketTradeProbufBuilder.build();
+    }
+
+    /**
+     * Dates are sent as milliseconds since the epoch; a Date at 86400000 ms is written as 86400000.
+     */
+    private void buildDateFields(MarketTradeProbuf.MarketTrade.Builder marketTradeProbufBuilder) {
         if (marketTrade.isSetValueDate()) {
             marketTradeProbufBuilder.setValueDate(marketTrade.getValueDate().getTime());
         }
-
         if (marketTrade.isSetMarketDataUpdatedTime()) {
             marketTradeProbufBuilder.setMarketDataUpdatedTime(marketTrade.getMarketDataUpdatedTime().getTime());
         }
-
-        if (marketTrade.isSetTradeVolumeFlag()) {
-            marketTradeProbufBuilder.setTradeVolumeFlag(marketTrade.getTradeVolumeFlag());
-        }
         if (marketTrade.isSetDateConfirmed()) {
             marketTradeProbufBuilder.setDateConfirmed(marketTrade.getDateConfirmed().getTime());
         }
-        if (marketTrade.isSetTakerDirection()) {
-            marketTradeProbufBuilder.setTakerDirection(marketTrade.getTakerDirection());
-        }
-
-        if (marketTrade.isSetCurrencyPairCode()) {
-            marketTradeProbufBuilder.setCurrencyPairCode(marketTrade.getCurrencyPairCode());
-        }
-        if (marketTrade.isSetDalrotecUnifiedCode()) {
-            marketTradeProbufBuilder.setDalrotecUnifiedCode(marketTrade.getDalrotecUnifiedCode());
-        }
-        if (marketTrade.isSetForCentralParityChangePoint()) {
-            marketTradeProbufBuilder.setForCentralParityChangePoint(marketTrade.getForCentralParityChangePointGeneric());
-        }
-        if (marketTrade.isSetForCentralParityChangeRatio()) {
-            marketTradeProbufBuilder.setForCentralParityChangeRatio(marketTrade.getForCentralParityChangeRatioGeneric());
-        }
-        if (marketTrade.isSetLatestForwardPoint()) {
-            marketTradeProbufBuilder.setLatestForwardPoint(marketTrade.getLatestForwardPointGeneric());
-        }
-        if (marketTrade.isSetTradingMode()) {
-            marketTradeProbufBuilder.setTradingMode(marketTrade.getTradingMode());
-        }
-        if (marketTrade.isSetDealMarketDateType()) {
-            marketTradeProbufBuilder.setDealMarketDateType(marketTrade.getDealMarketDateType());
-        }
-        // A new message is returned on every call; nothing is cached between writes.
-        return marketTradeProbufBuilder.build();
+    }
+
+    /**
+     * Reverses buildDateFields: each present millisecond value becomes a new Date.
+     */
+    private void fillDateFields(MarketTradeProbuf.MarketTrade marketTradeProbuf) {
+        if (marketTradeProbuf.hasValueDate()) {
+            marketTrade.setValueDate(new Date(marketTradeProbuf.getValueDate()));
+        }
+        if (marketTradeProbuf.hasMarketDataUpdatedTime()) {
+            marketTrade.setMarketDataUpdatedTime(new Date(marketTradeProbuf.getMarketDataUpdatedTime()));
+        }
+        if (marketTradeProbuf.hasDateConfirmed()) {
+            marketTrade.setDateConfirmed(new Date(marketTradeProbuf.getDateConfirmed()));
+        }
     }
 
     /**
@@ -207,22 +226,11 @@
         if (marketTradeProbuf.hasPeriod()) {
             marketTrade.setPeriod(marketTradeProbuf.getPeriod());
         }
-        // Each present millisecond value becomes a new Date, so 86400000 comes back as new
-        // Date(86400000), matching what buildBufObject wrote.
-        if (marketTradeProbuf.hasValueDate()) {
-            marketTrade.setValueDate(new Date(marketTradeProbuf.getValueDate()));
-        }
-
-        if (marketTradeProbuf.hasMarketDataUpdatedTime()) {
-            marketTrade.setMarketDataUpdatedTime(new Date(marketTradeProbuf.getMarketDataUpdatedTime()));
-        }
+        fillDateFields(marketTradeProbuf);
 
         if (marketTradeProbuf.hasTradeVolumeFlag()) {
             marketTrade.setTradeVolumeFlag(marketTradeProbuf.getTradeVolumeFlag());
         }
-        if (marketTradeProbuf.hasDateConfirmed()) {
-            marketTrade.setDateConfirmed(new Date(marketTradeProbuf.getDateConfirmed()));
-        }
         if (marketTradeProbuf.hasTakerDirection()) {
             marketTrade.setTakerDirection(marketTradeProbuf.getTakerDirection());
         }
@@ -234,7 +242,7 @@
             marketTrade.setDalrotecUnifiedCode(marketTradeProbuf.getDalrotecUnifiedCode());
         }
         // As with every field, a new entry needs both a has branch here and an isSet branch in
-        // buildBufObject to survive a round trip.
+        // buildBufObject, or one in each date helper for a Date, to survive a round trip.
         if (marketTradeProbuf.hasForCentralParityChangePoint()) {
             marketTrade.setForCentralParityChangePoint(marketTradeProbuf.getForCentralParityChangePoint());
         }
